Deleting an apartment refreshes the list but leaves the room-count tags as they were. Removing the only 3-room layout still shows a "3室" tag, and clearing the list leaves stale room tags. Every change to the list should rebuild the tags.

The two result branches in onActivityResult, for request 142 (add) and 143 (edit), both call initAdapter followed by initTag. The adapter's delete callback, onAgentAddNewHouseApartmentListAdapterDelete, removes the entry and calls only initAdapter. The list view is updated, but the tags still describe the old list. Take rooms 2 and 3 and delete the 3-room entry. Today the list shows one row while the tags stay ["全部", "2室", "3室"]. With the fix the tags become ["全部", "2室"]. If the last entry is deleted, the hint appears and the tags reduce to just ["全部"].

Adding initTag to the delete callback alone would fix the symptom. The real cause, though, is that the "list plus tags" refresh is written out by hand at each mutation site, so a new site can easily forget half of it. I am introducing one private helper that runs initAdapter and then initTag, and routing all three mutation sites through it: add, edit and delete. This keeps the existing order, adapter first and tags second, so the add and edit paths behave exactly as before. I considered patching only the tag entries that are affected. I rejected that because initTag already rebuilds tags and tagsSelect from scratch and is cheap for lists of this size.

One consequence is that a delete now resets the tag selection, because initTag recreates tagsSelect as all false. That matches what add and edit already do, and the field's comment already documents it. tagsSelect stays sized to the new tag count, so onTagClick cannot index past it after a delete shrinks the tags. The header comment already says tags are rebuilt after a change, and with the fix that statement is true for deletes as well.

A test should delete the single entry with a given room count and check that its tag disappears while the other tags keep first-appearance order. It should also delete the last entry and check that only "全部" remains and the hint is visible.

@@ -174,6 +174,15 @@
         }
     }
 
+    /**
+     * Refreshes the list view and rebuilds the room-count tags from dataList. Every change to
+     * dataList goes through here so the tags never lag behind the list.
+     */
+    private void refreshList() {
+        initAdapter();
+        initTag();
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
@@ -222,15 +231,13 @@
                     // Appends the new apartment, then refreshes both the list and the tags, since
                     // a new room count may add a tag.
                     dataList.add(apartment);
-                    initAdapter();
-                    initTag();
+                    refreshList();
                     break;
                 case 143:
                     Apartment apartmentNew = data.getParcelableExtra("Apartment");
                     // Replaces the entry at the index saved when its row was tapped.
                     dataList.set(modifyPosition,apartmentNew);
-                    initAdapter();
-                    initTag();
+                    refreshList();
                     break;
             }
         }
@@ -245,6 +252,8 @@
     @Override
     public void onAgentAddNewHouseApartmentListAdapterDelete(int position) {
         dataList.remove(position);
-        initAdapter();
+        // A removed entry may have been the last one with its room count, so the tags are
+        // rebuilt along with the list.
+        refreshList();
     }
 }
